The recomposition bookkeeping in the calendar month host is hard to check. Its change mask is tested and built with bare numbers, some hexadecimal and some decimal, so the skip test compares a value masked by 0x413 with 1042, and a reader has to redo the arithmetic from comments. A slip in one of these numbers would leave a month stale or redraw it needlessly. Please rewrite this part so that each bit can be read by its meaning and related values cannot drift apart. Skipping, argument comparison and the mask passed to the scaffold must all stay exactly as they are.

Before it composes anything, invoke turns the incoming changed value into flags. If both bits of 6 are clear, it asks composer.changed(scope) and adds 4 or 2. If both bits of 0x30 are clear, it does the same for the month and adds 32 or 16. It then skips when flags masked with 0x413 equals 1042 and composer.skipping is true. Otherwise it calls the scaffold with a mask built from 0x70, 0xe and 0x180.

I find no wrong result in this logic. The trouble is that its correctness depends on relations between numbers that the code does not express. The value 1042 is 0x412, which is 0x413 without the force bit, but one is written in decimal and the other in hexadecimal. Likewise, 32 and 16 are the two bits that 0x30 tests. The comments do this arithmetic for the reader, and nothing makes them follow if a number is altered.

I want each bit to have one definition and every combined value to be derived from those definitions. SCOPE_SAME, SCOPE_CHANGED, MONTH_SAME and MONTH_CHANGED name the single bits, while SCOPE_SLOT and MONTH_SLOT name the full three-bit slots. SKIP_MATCH is the combination of bits that allows a skip, and SKIP_MASK is SKIP_MATCH plus FORCED. That way the mask and the value it is compared with cannot disagree. For 0x400 I choose the name SKIPPABLE, because its effect in this condition is that no skip happens without it.

Renaming alone would still leave the comparisons, the skip decision and the scaffold call packed into one function. I therefore move the two comparisons into a private function, trackArguments, which returns the completed mask. The flags variable in invoke can then be a val, and the skip test follows directly from it. I considered one generic function that takes a shift and handles any slot, but with only two slots it would bring back the bit arithmetic that I am trying to remove from view.

The constants are private and sit at the top level of the file, so the class gains no public member and its constructor stays as it is. They are all const val, and the combined ones use only or on other constants, which Kotlin accepts as a constant expression. The skip test therefore still compares against fixed integers at run time.

Take changed equal to 0x400 with an unchanged scope and month. The present lines add 2 and 16, which gives 0x412. Masked with 0x413 that is still 0x412, or 1042, so the month is skipped if composer.skipping is true. In the new lines, SCOPE_SAME and MONTH_SAME produce the same 0x412, which equals SKIP_MATCH. If only the month differs, both versions reach 0x422. The masked value is then 0x402, so the scaffold runs and receives 0x20 or 0x2 or 0x180, which is 0x1a2.

One detail is easy to break here. The present checks test 6 and 0x30, not the whole slots 0xe and 0x70. If changed is 0x408, the scope slot is not empty, yet the scope is still compared because neither bit of 6 is set. Testing against SCOPE_SLOT would drop that comparison. The new conditions therefore use SCOPE_SAME or SCOPE_CHANGED, and the equivalent pair for the month. The slot constants are used only for the mask that is passed on.

The calls on the composer also have to keep their order and their conditions, since composer.changed works against remembered state. trackArguments asks about the scope first and the month second, and each only under the same condition as before. It runs after the three casts, so an argument of the wrong type still fails before any comparison is made. The comment above the scaffold call has to change as well, because it describes the mask through the raw numbers. I keep its point about the changedInstance check in CalendarMonthContent.

A test should pin down the mask handed to the scaffold and the choice between skipping and composing. Useful inputs are 0x400 with each combination of changed and unchanged arguments, and 0x408 for the comparison that must still happen. The input 0x413 matters too: no comparison is made, the force bit prevents the skip, and the scaffold gets 0x192. Leaving out 0x400 should also prevent the skip even when both arguments are unchanged.

@@ -13,6 +13,23 @@
 import app.calendar.month.MonthBodyContent
 import app.calendar.state.CalendarHeaderState
 import co.pribevel.spoke.core.model.setting.UserSettingsModel
+
+// The change mask holds one three-bit slot per argument, for the scope, the month and the content.
+// The lowest bit of a slot means unchanged and the middle bit means changed.
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_CHANGED = 0x4
+private const val SCOPE_SLOT = 0xe
+private const val MONTH_SAME = 0x10
+private const val MONTH_CHANGED = 0x20
+private const val MONTH_SLOT = 0x70
+private const val CONTENT_SETTLED = 0x180
+
+// The month may be skipped when the bits under SKIP_MASK are exactly SKIP_MATCH: SKIPPABLE is set,
+// the scope and month are unchanged, and FORCED is clear.
+private const val FORCED = 0x1
+private const val SKIPPABLE = 0x400
+private const val SKIP_MATCH = SKIPPABLE or MONTH_SAME or SCOPE_SAME
+private const val SKIP_MASK = SKIP_MATCH or FORCED
 
 class CalendarMonthHost(
     val scaffold: Z.a_2?,
@@ -34,25 +51,13 @@
         val scope = p1 as ColumnScope?
         val month = p2 as Pa.b_2
         p3 as Function2<*, *, *>?
-        // Mark which of the scope and month arguments changed since the last composition
-        var flags = if ((changed and 6) == 0) {
-            (if (composer.changed(scope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            flags = flags or if (composer.changed(month)) 32 else 16
-        }
-        // Skipping needs the scope slot at 2 and the month slot at 16 (both unchanged), bit 0x400
-        // set and the force bit clear: 0x400 or 2 or 16 = 1042.
-        if ((flags and 0x413) == 1042 && composer.skipping) {
+        val flags = trackArguments(scope, month, composer, changed)
+        if ((flags and SKIP_MASK) == SKIP_MATCH && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val resolvedScaffold = scaffold ?: CalendarDefaults.monthBody
-            // The mask passed on keeps the scope bits (0xe) and month bits (0x70) where they are
-            // and writes 0x180 into the third slot. For example, flags 0x412 become 0x10 or 0x2 or
-            // 0x180 = 0x192, which also meets CalendarMonthContent's test that its own
-            // changedInstance check runs only when that slot is 0.
+            // The scope and month slots are passed on where they are. CONTENT_SETTLED fills the
+            // third slot, as CalendarMonthContent runs its own changedInstance check when it is 0.
             resolvedScaffold.invoke(
                 scope,
                 month,
@@ -72,9 +77,26 @@
                     composer,
                 ),
                 composer,
-                (flags and 0x70) or ((flags and 0xe) or 0x180),
+                (flags and (SCOPE_SLOT or MONTH_SLOT)) or CONTENT_SETTLED,
             )
         }
         return Unit
     }
+
+    // Marks whether the scope and month changed, for each one the caller has not marked already
+    private fun trackArguments(
+        scope: ColumnScope?,
+        month: Pa.b_2,
+        composer: Composer,
+        changed: Int,
+    ): Int {
+        var flags = changed
+        if ((changed and (SCOPE_SAME or SCOPE_CHANGED)) == 0) {
+            flags = flags or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME
+        }
+        if ((changed and (MONTH_SAME or MONTH_CHANGED)) == 0) {
+            flags = flags or if (composer.changed(month)) MONTH_CHANGED else MONTH_SAME
+        }
+        return flags
+    }
 }
